When this fragment sits in a tabbed or paged host, its view can be torn down and rebuilt while the fragment instance lives on. Today the page's WebView is only cleaned up when the fragment itself is destroyed. Every WebView built before the last one is never released, and the delayed cleanup can even destroy a freshly created WebView. Each view's WebView should be released together with that view.

The fragment keeps its WebView in the `webView` field, which `onCreateView` fills each time the view is inflated. Cleanup happens only in `onDestroy`. There it turns zoom controls back on, hides the view, and schedules a `Timer` task. When that task fires after `ViewConfiguration.getZoomControlsTimeout()` milliseconds, it calls `webView.destroy()` on the UI thread. Two things go wrong when the view is rebuilt without the fragment dying. That is the normal case for fragments held by a pager or tab host, which is probably how the date list activities, each holding a `VipCityDateFragment` from `newInstance(0)`, use it. First, `onDestroy` never runs between rebuilds, so each older WebView is simply overwritten in the field and never destroyed, along with everything it holds. Second, the runnable reads the field when it runs, not when it is scheduled. If a new view is built inside the timeout window, the delayed `destroy()` hits the new, live WebView.

Here is an example. The view is created (WebView A), the user pages away so the view is destroyed, then returns (WebView B), then the activity finishes. Today A is never destroyed and B is destroyed once at the end. If the order is instead "activity finishes, and a rebuild happens within the timeout", the destroyed instance is whichever one the field points to at that moment. With the new code, leaving the page tears down A after the timeout, returning builds B, and finishing tears down B. Each WebView is destroyed exactly once, and it is always the one that belonged to the view being removed.

The cleanup belongs in `onDestroyView`, which matches `onCreateView` one to one. The body stays almost the same: the same zoom-control reset, the same hide, the same printout of the timeout and the same delayed `destroy()` through the activity's `runOnUiThread`. The difference is that the instance is captured in a final local before anything is scheduled, and the field is cleared right away. The runnable then destroys exactly the WebView that belonged to the dying view. The `onDestroy` override goes away, because the fragment-level callback has nothing left to do and would only repeat the work on an already cleared field. I considered keeping `onDestroy` and also adding `onDestroyView`, but that splits one teardown over two callbacks for no gain.

Because the field is now null between views, the back-key listener should no longer reach for it. It receives the WebView it is attached to as `v`, so it casts that and calls `canGoBack()` and `goBack()` on it. The listener then always acts on its own page, whatever the field holds.

A test should cover the rebuild case. It creates the view, destroys the view, creates it again, and checks after the timeout that the first WebView was destroyed and the second was not. A second check confirms that a back press on the page still navigates back in its history when one exists.

@@ -62,10 +62,11 @@
 		    @Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		    	boolean webGoBack = false;
+		    	WebView keyView = (WebView) v;
 		    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		    		//返回键退回
-		    		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-		    			webView.goBack(); // 退回网页
+		    		if (keyCode == KeyEvent.KEYCODE_BACK && keyView.canGoBack()) {
+		    			keyView.goBack(); // 退回网页
 		    			webGoBack = true;
 		    		}
 		    	}
@@ -146,11 +147,13 @@
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		if (webView != null) {
-			//移除掉webView 产生泄漏
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setVisibility(View.GONE);
+			//移除掉webView 产生泄漏，只销毁属于当前视图的webView
+			final WebView destroyedView = webView;
+			webView = null;
+			destroyedView.getSettings().setBuiltInZoomControls(true);
+			destroyedView.setVisibility(View.GONE);
 			long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 			System.out.println(StringLookup.get("")+zoomControlsTimeout);
 			final Activity activity = getActivity();
@@ -163,14 +166,14 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								webView.destroy();
+								destroyedView.destroy();
 							}
 						});
 					}
 				}
 			}, zoomControlsTimeout);
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 }
